The student management screen loses track of its selection in two ways. After a successful delete, the removed students stay selected in the adapter. The button therefore still offers Delete, and a second tap would send their ids again. When the last student is removed, the page shows a blank list still in edit mode instead of the empty tip. Edit mode and the checked students are also lost when the activity is recreated, for example on rotation. The selection should always match the rows on screen and should survive a recreation.

This activity lists the members of one class and lets the user switch into a multi-select edit mode to remove students. The selection lives in the adapter, keyed by student id as a string. The button label and the meaning of the next tap both come from whether the adapter reports any checked items. So whatever the adapter thinks is checked decides whether the next tap deletes or cancels.

When a delete reply succeeds, onStudentsDeleted walks the adapter's rows with an iterator. It drops every row whose id appears in the list read from the "sId" parameter. It never clears those ids from the adapter's selection, though. Afterwards it refreshes the button label "for the current selection", and that selection still contains the ids of rows that no longer exist.

Take rows A, B and C, with B and C checked and "sId" holding B and C. Today A is the only row left, but the adapter still reports B and C as checked. The label stays Delete, and a second tap would confirm and send B and C to the server again. With the new lines, each id from the reply is unchecked after the rows are removed. The selection is then empty and the label falls back to Cancel, which matches what the next tap actually does: leave edit mode.

The same method also mutates the list it was given. It calls checkItems.remove on the list that came out of the response. I would rather leave the response's data alone, so I copy the ids into a HashSet and cross them off there. The iterator walk over getDatas stays as it is. It is the right way to remove rows from the list being walked, and the comment explaining it stays true.

A second gap shows up when the deletion empties the class. Take a single row A, checked and deleted. Today the list becomes blank, the adapter stays in check mode 2, and the page keeps its content status. The empty tip container from getEmptyContainerView is only shown when a load returns nothing. With the new lines, an empty list after deletion calls exitEditMode and switches the content status to PLEHelper.STATUS_EMPTY. That is the same state a fresh load of an empty class would reach, and it also resets the button to Edit. Leaving the user in a delete mode with nothing to select makes no sense.

The third gap is recreation. restoreInstanceOnCreateBefore and restoreInstanceOnCreateAfter are empty and nothing is saved, so a rotation drops the user out of edit mode with every check gone. The natural hook is onSaveInstanceState on the Android side. The base class probably passes the saved bundle back through restoreInstanceOnCreateBefore when the activity is created again; that is what the two empty overrides suggest.

On save I store a boolean for edit mode and the checked ids as a string array list under two new private keys. These keys only live in the instance bundle, so no server or stored format is involved.

Restoring is the awkward part. After recreation the adapter is built with null data in onViewInitialized, and the member list is fetched again. Checking ids on an empty adapter would either do nothing visible or leave ids selected for rows that may never come back. I therefore only remember the state in restoreInstanceOnCreateBefore, in two pending fields. onStudentsObtained then applies it once the fresh list has arrived.

The alternative would be to apply the state in restoreInstanceOnCreateAfter. That depends on the order in which the base class calls it relative to onViewInitialized, which I would still have to check, and it still runs before any rows exist. Waiting for the data avoids both problems.

When the list arrives, I build a set of the ids present. I uncheck any currently selected id that is not in it, then, if edit mode is pending, call enterEditMode and check only the pending ids that still exist. This covers a delete that was in flight during the rotation. Its reply was probably posted to the old activity's handler and is lost, but the reload reflects the server's state, and the deleted students simply are not re-selected. Rows keep their ids as strings in onStudentsDeleted, while onItemClicked wraps getId in String.valueOf. I use String.valueOf when building the set so both paths agree.

Several edge cases need handling. If the reload returns an empty list, the pending state is dropped in handleResponseMessage, because nothing can be selected. If the reload fails, the pending state stays until a retry through mRetryListener succeeds.

If the activity is recreated again before the list comes back, the adapter is not yet in edit mode. Saving its state would lose the pending selection, so onSaveInstanceState writes the pending values first when they are set. If the user taps Edit before the data arrives, enterEditMode runs twice once the data lands, which is harmless because it only sets mode 2, redraws the rows and sets the label and its colour.

After applying everything, onStudentsObtained calls notifyDataSetChanged so the check marks are drawn. It also calls updateEditButtonState, so a restored edit mode with no surviving selection reads Cancel rather than the Delete that enterEditMode sets.

The change needs ArrayList, HashSet and Set imports next to the existing Iterator and List. It also needs a small helper that clears the pending fields, used from both the empty-list branch and the end of onStudentsObtained. Nothing that callers use changes: launchMe, onEditClicked for the view binding and the layout ids all stay.

A test should pin down several behaviours. After deleting some of several checked students, the remaining checked set excludes the deleted ids and the button reads Cancel. Deleting the last student leaves edit mode and shows the empty container. After recreation in edit mode with A checked, reloading a list that contains A restores mode 2 with A checked. A reload that no longer contains A restores mode 2 with nothing checked and the Cancel label.

@@ -35,8 +35,11 @@
 import com.tr.xwy.R;
 import com.zalsara.roc.misc.consts.ROCCodeTable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StudentManageActivity extends PLEActivity implements ItemClickSupport.OnItemClickListener {
 
@@ -51,6 +54,13 @@
      */
     private static final int HANDLER_WHAT_GET_MEMBER_LIST = 0x01;
     private static final int HANDLER_WHAT_DEL_STUDENTS = 0x02;
+
+    /**
+     * Keys under which the edit mode and the checked student ids survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_EDIT_MODE = "state.edit.mode";
+    private static final String STATE_CHECKED_IDS = "state.checked.ids";
 
     @BindView(R.id.rv_activity_student_manage_list)
     RecyclerView rvList;
@@ -60,6 +70,14 @@
     private TextView tvEdit;
 
     private String mClassId;
+
+    /**
+     * Edit state read back from a saved instance. It is held until the member list has been
+     * loaded again, because the adapter starts empty and ids can only be checked once their rows
+     * exist.
+     */
+    private boolean mPendingEditMode;
+    private ArrayList<String> mPendingCheckedIds;
 
     /**
      * Given to the failure status view; a tap reloads the member list with the loading indicator
@@ -163,7 +181,23 @@
 
     @Override
     public void restoreInstanceOnCreateBefore(@NonNull Bundle bundle) {
-
+        // Only remembered here; onStudentsObtained applies it to the freshly loaded list.
+        mPendingEditMode = bundle.getBoolean(STATE_EDIT_MODE, false);
+        mPendingCheckedIds = bundle.getStringArrayList(STATE_CHECKED_IDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingEditMode) {
+            // The list has not come back since the last restore, so the pending state is still
+            // the one the user left.
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putStringArrayList(STATE_CHECKED_IDS, mPendingCheckedIds);
+        } else if (mStudentManageListAdapter.isEditMode()) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(mStudentManageListAdapter.getCheckItems()));
+        }
     }
 
     /**
@@ -292,6 +326,9 @@
                     // A null list is treated like an empty one and shows the tip container from
                     // getEmptyContainerView.
                     if (students == null || students.isEmpty()) {
+                        // Nothing can be selected in an empty class, so a restored edit state is
+                        // dropped.
+                        clearPendingEditState();
                         onContentStatusChanged(PLEHelper.STATUS_EMPTY);
                     } else {
                         onContentStatusChanged(PLEHelper.STATUS_CONTENT);
@@ -325,18 +362,34 @@
      * @param checkItems 已经选择的用户
      */
     private void onStudentsDeleted(List<String> checkItems) {
-        // Iterator.remove drops rows while the adapter's list is being walked without a
-        // ConcurrentModificationException. For rows A, B, C with "sId" holding B's id, only A and
-        // C remain.
+        // The ids are copied into a set so the list held by the response stays untouched while
+        // matched ids are crossed off. Iterator.remove drops rows while the adapter's list is
+        // being walked without a ConcurrentModificationException. For rows A, B, C with "sId"
+        // holding B's id, only A and C remain.
+        final Set<String> deletedIds = new HashSet<>(checkItems);
         Iterator<Student> studentIterator = mStudentManageListAdapter.getDatas().iterator();
         while (studentIterator.hasNext()) {
             final String studentId = studentIterator.next().getId();
-            if (checkItems.contains(studentId)) {
-                checkItems.remove(studentId);
+            if (deletedIds.contains(studentId)) {
+                deletedIds.remove(studentId);
                 studentIterator.remove();
             }
         }
-        // Refreshes the button label for the current selection, then redraws all rows because
+        // Removed rows must not stay selected, otherwise the button keeps reading Delete and a
+        // second tap would send their ids again.
+        for (String deletedId : checkItems) {
+            if (mStudentManageListAdapter.isChecked(deletedId)) {
+                mStudentManageListAdapter.check(deletedId, false);
+            }
+        }
+        // When the last student has gone there is nothing left to edit: leave edit mode and show
+        // the empty tip container instead of a blank list.
+        if (mStudentManageListAdapter.getDatas().isEmpty()) {
+            exitEditMode();
+            onContentStatusChanged(PLEHelper.STATUS_EMPTY);
+            return;
+        }
+        // Refreshes the button label for the remaining selection, then redraws all rows because
         // several positions may have disappeared.
         updateEditButtonState();
         mStudentManageListAdapter.notifyDataSetChanged();
@@ -351,5 +404,40 @@
         // Replaces the adapter's data; the caller has already switched the page to the content
         // status.
         mStudentManageListAdapter.setData(students);
+
+        final Set<String> presentIds = new HashSet<>();
+        for (Student student : students) {
+            presentIds.add(String.valueOf(student.getId()));
+        }
+        // A selection made against an earlier list may name students who are gone now; those ids
+        // are unchecked so a later delete only sends ids that are still shown.
+        for (String checkedId : new ArrayList<>(mStudentManageListAdapter.getCheckItems())) {
+            if (!presentIds.contains(checkedId)) {
+                mStudentManageListAdapter.check(checkedId, false);
+            }
+        }
+        // Restores the edit mode and the selection saved before the activity was recreated,
+        // limited to students that are still in the class.
+        if (mPendingEditMode) {
+            enterEditMode();
+            if (mPendingCheckedIds != null) {
+                for (String pendingId : mPendingCheckedIds) {
+                    if (presentIds.contains(pendingId)) {
+                        mStudentManageListAdapter.check(pendingId, true);
+                    }
+                }
+            }
+        }
+        clearPendingEditState();
+        mStudentManageListAdapter.notifyDataSetChanged();
+        updateEditButtonState();
+    }
+
+    /**
+     * 清除等待恢复的编辑状态
+     */
+    private void clearPendingEditState() {
+        mPendingEditMode = false;
+        mPendingCheckedIds = null;
     }
 }
